The monthly D-day calculation works out the stored day's next monthly recurrence in two separate branches, and each branch spells out the same projection chain three times. The two copies must always agree, but nothing keeps them in step. The next-recurrence rule should be stated once, so that the past-date and future-date cases cannot drift apart. Every result must stay exactly as it is today.

In getDiffOfDateforMonthly, two branches need the next recurrence of the stored day of month. One is the branch where the stored date is already past but today is not its monthly anniversary. The other is the branch where the stored date is still ahead. Each branch builds _db_datetime.withYear(now year).withMonthOfYear(now month) once to ask isFirstDate whether now has passed it. It then builds the same chain again for the target, or a third time with plusMonths(1) on the end. That makes six copies of the same expression across two nearly identical blocks. Only the surrounding comments and the future-date block's own firstDate assignment differ. A later fix to the rule, say around month-end clamping, would have to be made in both places and in every copy inside each one.

I want a small private helper that takes the stored date and now. It builds the current-month projection once and returns it if isFirstDate(now, projection) holds. Otherwise it returns projection.plusMonths(1). Both branches then set secondDate from that helper. The first argument passed to isFirstDate is still now. The closing remark on isFirstDate, which says that in the later calls the first argument is now, therefore stays true. I leave the same-day anniversary check alone. It uses the projection for firstDate rather than secondDate and has its own mark, so folding it in would blur the two cases. I also leave the yearly method alone. Its two branches are not really the same. One uses withYear(year + 1) and the other uses withYear(year).plusYears(1), and for a stored 29 February those land on different days. Unifying them would change results, which is not a refactor.

The behaviour must be identical. plusMonths(1) is still applied to the already clamped projection, as before. isFirstDate is still called exactly once per path, so its log line appears the same number of times. In the future-date branch, firstDate = _now_datetime now comes before the comparison rather than after it. Nothing reads firstDate in between, so the order does not matter. The explanatory example moves next to the helper call, so the comment in the past-date branch stays accurate.

Take stored 2024-01-15 with now 2024-03-20 10:00. Today the past-date branch finds that the projection 2024-03-15 00:00 has passed and targets 2024-04-15 00:00, which is 25 full days. The helper returns the same target. Take stored 2024-01-31 with now 2024-04-10 12:00. The projection clamps to 2024-04-30 00:00, which is still ahead, and both versions target it, 19 full days. For a future stored date of 2025-06-10 with now 2024-03-20, the projection is 2024-03-10. That has passed, so both versions give 2024-04-10.

A test should pin the DDayCalc target and the day-count string for these three inputs. It should add one case where the stored day is the 31st and now is early in February, so that the clamped projection to 28 or 29 February is exercised through the helper. Both the past-date branch and the future-date branch should be covered.

@@ -219,25 +219,10 @@
 				mark = LogMessageBuilder.withResource(_context, R.string.text_plus, plus);
 			}
 			else {
-				// Here the arguments are now and the projection. If now has not passed this
-				// month's projection, that projection is the target; otherwise the same day next
-				// month is. Example: stored 2024-01-15 and now 2024-03-20 10:00 give a target of
-				// 2024-04-15 00:00, which is 25 full days ahead.
-				boolean isDbFirst2 = isFirstDate(
-					_now_datetime,
-					_db_datetime
-						.withYear(_now_datetime.getYear())
-						.withMonthOfYear(_now_datetime.getMonthOfYear()));
-
-				if (isDbFirst2)
-					secondDate = _db_datetime
-						.withYear(_now_datetime.getYear())
-						.withMonthOfYear(_now_datetime.getMonthOfYear());
-				else
-					secondDate = _db_datetime
-						.withYear(_now_datetime.getYear())
-						.withMonthOfYear(_now_datetime.getMonthOfYear())
-						.plusMonths(1);
+				// If now has not passed this month's projection, that projection is the target;
+				// otherwise the same day next month is. Example: stored 2024-01-15 and now
+				// 2024-03-20 10:00 give a target of 2024-04-15 00:00, which is 25 full days ahead.
+				secondDate = getNextMonthlyDate(_db_datetime, _now_datetime);
 
 				StringBuilder minus = new StringBuilder("D");
 				mark = LogMessageBuilder.withResource(_context, R.string.text_minus, minus);
@@ -246,22 +231,8 @@
 		else {
 			// A stored date still ahead of now gets the same next-recurrence projection, without
 			// the same-day check or a plus mark.
-			boolean isDbFirst2 = isFirstDate(
-				_now_datetime,
-				_db_datetime
-					.withYear(_now_datetime.getYear())
-					.withMonthOfYear(_now_datetime.getMonthOfYear()));
-
-			firstDate = _now_datetime;
-			if (isDbFirst2)
-				secondDate = _db_datetime
-					.withYear(_now_datetime.getYear())
-					.withMonthOfYear(_now_datetime.getMonthOfYear());
-			else
-				secondDate = _db_datetime
-					.withYear(_now_datetime.getYear())
-					.withMonthOfYear(_now_datetime.getMonthOfYear())
-					.plusMonths(1);
+			firstDate = _now_datetime;
+			secondDate = getNextMonthlyDate(_db_datetime, _now_datetime);
 
 			StringBuilder minus = new StringBuilder("D");
 			mark = LogMessageBuilder.withResource(_context, R.string.text_minus, minus);
@@ -558,6 +529,15 @@
 		return dDayCalc;
 	}
 
+	// Projects the stored day of month onto now's month, clamped to that month's length, and
+	// moves it to the same day next month once now has passed it.
+	private static DateTime getNextMonthlyDate(DateTime _db_datetime, DateTime _now_datetime) {
+		DateTime thisMonth = _db_datetime
+			.withYear(_now_datetime.getYear())
+			.withMonthOfYear(_now_datetime.getMonthOfYear());
+		return isFirstDate(_now_datetime, thisMonth) ? thisMonth : thisMonth.plusMonths(1);
+	}
+
 	// true when the first date is not after the second one
 	private static boolean isFirstDate(DateTime _db_datetime, DateTime _now_datetime) {
 		// This serves both to order the parsed inputs and to test whether now has passed a
